Eight read methods in the version 14 reader each carry their own copy of the loop that goes through a table's records. Three of them also hand-count records so that error recovery runs on every twentieth one, and four repeat the slice lookups by key. The copies already differ in counter names and comments, so any change to how records are visited has to be made eight times. Give the reader one shared way to go through table records. Loaded projects, record order and the points where recovery runs must stay exactly as they are.

The present code opens an iterator over key and slice pairs in eight methods: readAssignments, readTables, readBaseCalendars, readCalendars, readFilters, readTaskRelations, applyTaskMap and readAssignmentData. In each one the try header spells out the full generic iterator type, the while line asks hasNext, and the first real statement casts the key of the next pair to int. The value of the pair is never used in these lines. What the methods actually want is a sequence of int keys that closes itself when the loop ends.

Three of the eight do more. readAssignments and readCalendars keep a progressIndicator, and applyTaskMap keeps a counter. All three raise it before anything else in the loop, call recoverErrors when it divides by 20, and only then take the next key. The rule is the same in all three, but the number 20 is written out three times and only one copy has a comment that says what it means. Someone who tunes the interval in one method has no hint that two others hold the same number.

Four loops run over a CmapTable. readBaseCalendars, readFilters and readAssignmentData fetch both the primary and the secondary slice for the key and copy each; readTaskRelations fetches only the primary one. The chain of getPrimary or getSecondary, get_Item and copy is repeated seven times in all. The local names differ too: the primary slice is called key1 in two places, macroSigs in another and data in the last. The slices are easy to swap by accident when the lookup is written out by hand each time.

Nothing here gives a wrong result today. The need is structural: the visiting rule belongs to the reader as a whole, yet it lives in eight bodies that are otherwise about calendars, filters, tasks and so on. I want one owner for the iterator, the record count and the closing, and I want each method to keep only what it does with a record.

I put that owner in a private inner class, RecordCursor, with moveNext, getKey and close. It implements AutoCloseable, so the methods keep the try-with-resources form they already have. It is an inner class and not a static one because it has to call recoverErrors on the reader that is doing the loading. A second class, CmapCursor, extends it for the four CmapTable loops and adds readPrimary and readSecondary, which return a copy of the slice for the current key.

The other obvious shape is a callback: one method that runs the loop and hands each key to a visitor. I decide against it. Several bodies use continue to skip a record, readFilters keeps its own counter across records, and applyTaskMap fills a map declared outside the loop. With a callback the continue statements become returns and the counter needs a holder object. A cursor leaves those bodies as they are, and the change stays easy to check by reading.

The order inside moveNext matters more than it looks. The present loops ask hasNext, raise the count, possibly call recoverErrors, and only then call next. If recoverErrors throws, the twentieth record has not been taken yet. I keep precisely that sequence: return false when the iterator is exhausted, then count, then recover, then read the key. The count is taken before the key is known, so a record with a negative key counts towards the interval in readAssignments today, and it still does.

Take an assignment table with 45 records. Under the present lines progressIndicator reaches 20 and 40, so recoverErrors runs twice, just before the 20th and the 40th key are read, and the loop ends after the 45th. Under the new lines position goes through the same values inside moveNext, and 20 and 40 are again the only multiples of RECOVERY_INTERVAL, so there are two calls at the same moments. With 19 records neither form calls it at all.

For a CmapTable take a filter table whose primary keys are 3 and 7. Today readBaseCalendars reads key 3, copies the secondary slice into values and the primary slice into key1, then does the same for 7. With the cursor, getKey gives 3, readSecondary and readPrimary do the same two lookups and copies, and the next moveNext goes on to 7. If the secondary table lacked key 7, get_Item would be asked for it at the same point as before, so whatever it does with an unknown key is unchanged.

I do not extend periodic recovery to the calendar, filter, table, link and view loops, though a shared cursor makes that a one-word change. Those five loops never call recoverErrors now, and whether it is harmless to call there still has to be checked. So the constructor takes a flag: the assignment, resource and task loops pass true, the calendar loop passes false, and CmapCursor always passes false to its parent. The difference becomes explicit instead of being implied by a missing counter.

The counter in readFilters stays where it is. It shares a name with the one in applyTaskMap but does another job, probably the numbering of the tables that get parsed, since it is not raised at the top of the loop. Folding it into the cursor's position would count skipped records as well. In readTaskRelations the key was needed only to fetch the slice, so the local variable goes and data comes straight from readPrimary.

Closing behaves as before. Each try block used to close the iterator on normal exit and on an exception; now it closes the cursor, and the cursor's close passes straight on to the iterator. That close declares no checked exception, which the present methods already rely on, as they neither catch nor declare one. The iterator is still created in the try header, after the readers and lists that each method prepares first.

Callers should notice nothing. ProjectReaderFactory builds this reader with its plain constructor, and ProjectWriterLayout extends it and installs its own task, calendar and resource tables through the existing setters. The loops still ask getTaskTable, getCalendarTable and getResourceTable when they start, so a subclass's tables are walked just as its parent's are. Both cursor classes and the interval are private, so they add nothing to what a subclass can override or collide with.

A test should pin down the rules that now sit in one place. The useful cases are tables of 19, 20 and 45 records, with the expected number of recovery calls being none, one and two, and an empty table, which must yield no key and still close its iterator. Loading one project with filters, tables, links and views and comparing the resulting collections in order would cover the slice lookups, above all that primary and secondary have not changed places. A load that fails halfway should also leave the iterator closed.

@@ -39,6 +39,12 @@
      */
     private static final String PREFIX = StringDecoder.decode(new byte[] {});
 
+    /**
+     * Number of records between two recoverErrors calls while a cursor with periodic recovery walks
+     * a table.
+     */
+    private static final int RECOVERY_INTERVAL = 20;
+
     /// <summary>Used to store assignment data.</summary>
     private AssignmentMapper assignmentReader;
 
@@ -305,16 +311,9 @@
         checkFileFormat(table);
 
         ItemList<ResourceAssignment> assignments = new ItemList<ResourceAssignment>(table.getPrimary().size());
-        int progressIndicator = 0;
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = table.getPrimary().iterator()) {
-            while (iterator.hasNext()) {
-                ++progressIndicator;
-                // recoverErrors runs on the 20th, 40th, 60th and later records.
-                if (progressIndicator % 20 == 0) {
-                    recoverErrors();
-                }
-
-                int key = (int) iterator.next().getKey();
+        try (RecordCursor cursor = new RecordCursor(table.getPrimary().iterator(), true)) {
+            while (cursor.moveNext()) {
+                int key = cursor.getKey();
                 MaskedIdMap block;
                 MaskedIdMap[] out = {null};
                 // Negative keys are skipped without a lookup, and so are keys with no var block
@@ -376,9 +375,9 @@
         VarBlockReader blockReader = new VarBlockReader(getCalendarDirectory());
         ItemList<Calendar> calendars = new ItemList<Calendar>();
 
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = getCalendarTable().getTable().iterator()) {
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next().getKey();
+        try (RecordCursor cursor = new RecordCursor(getCalendarTable().getTable().iterator(), false)) {
+            while (cursor.moveNext()) {
+                int key = cursor.getKey();
                 // Negative keys in the calendar table carry no calendar and are skipped.
                 if (key < 0) {
                     continue;
@@ -424,13 +423,11 @@
         CmapTable table = new CmapTable(getFilterDirectory(), 10);
         VarBlockReader blockReader = new VarBlockReader(getFilterDirectory());
         FilterReader filterReader = new CalculatorFactory();
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = table.getPrimary().iterator()) {
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next().getKey();
-                // Each primary key is also looked up in the secondary table, so both tables are
-                // expected to hold the same keys.
-                ByteSlice values = table.getSecondary().get_Item(key).copy();
-                ByteSlice key1 = table.getPrimary().get_Item(key).copy();
+        try (CmapCursor cursor = new CmapCursor(table)) {
+            while (cursor.moveNext()) {
+                int key = cursor.getKey();
+                ByteSlice values = cursor.readSecondary();
+                ByteSlice key1 = cursor.readPrimary();
                 MaskedIdMap block = blockReader.findBlock(key);
                 Filter filter = filterReader.readFilter(values.copy(), key1.copy(), block);
                 // Filter type 1 goes to the resource filters; any other type goes to the task
@@ -536,15 +533,9 @@
         // table.
         Collection2<Resource> resources = new ItemList<Resource>((getResourceTable().getTable().size()));
 
-        int progressIndicator = 0;
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = getResourceTable().getTable().iterator()) {
-            while (iterator.hasNext()) {
-                ++progressIndicator;
-                if (progressIndicator % 20 == 0) {
-                    recoverErrors();
-                }
-
-                int key = (int) iterator.next().getKey();
+        try (RecordCursor cursor = new RecordCursor(getResourceTable().getTable().iterator(), true)) {
+            while (cursor.moveNext()) {
+                int key = cursor.getKey();
                 // Key 0 makes createResourceOrRoot produce the root resource; every other key
                 // produces an ordinary one.
                 Resource resource = getProjectInfo().createResourceOrRoot(key == 0);
@@ -649,12 +640,12 @@
         TableReader reader = new TableViewParser();
 
         int counter = 0;
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = cmapTable.getPrimary().iterator()) {
-            while (iterator.hasNext()) {
-                final int key = (int) iterator.next().getKey();
-                ByteSlice key1 = cmapTable.getPrimary().get_Item(key).copy();
-
-                ByteSlice values = cmapTable.getSecondary().get_Item(key).copy();
+        try (CmapCursor cursor = new CmapCursor(cmapTable)) {
+            while (cursor.moveNext()) {
+                final int key = cursor.getKey();
+                ByteSlice key1 = cursor.readPrimary();
+
+                ByteSlice values = cursor.readSecondary();
                 MaskedIdMap[] out = {null};
                 // Keys with no var block, or a null one, produce no table.
                 boolean checkBlock = !(map.getValues().tryGetValue(key, out) && out[0] != null);
@@ -684,10 +675,9 @@
     protected void readTaskRelations(Dictionary<Integer, Task> taskMap) {
         CmapTable taskLinks = new CmapTable(getLinkDirectory(), 10);
 
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = taskLinks.getPrimary().iterator()) {
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next().getKey();
-                ByteSlice data = taskLinks.getPrimary().get_Item(key).copy();
+        try (CmapCursor cursor = new CmapCursor(taskLinks)) {
+            while (cursor.moveNext()) {
+                ByteSlice data = cursor.readPrimary();
                 // Records shorter than 18 bytes are skipped before the link reader sees them.
                 if (data.getLength() < 18) {
                     continue;
@@ -713,15 +703,9 @@
         uniqueIDTaskMap = new Dictionary<Integer, Task>(getTaskTable().getIndex().size());
         // One timestamp is taken for the whole load, and each task gets its own copy of it.
         DateTimeValue value = DateTimeValue.now().copy();
-        int counter = 0;
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = getTaskTable().getTable().iterator()) {
-            while (iterator.hasNext()) {
-                ++counter;
-                if (counter % 20 == 0) {
-                    recoverErrors();
-                }
-
-                final int key = (int) iterator.next().getKey();
+        try (RecordCursor cursor = new RecordCursor(getTaskTable().getTable().iterator(), true)) {
+            while (cursor.moveNext()) {
+                final int key = cursor.getKey();
 
                 // Each task gets its own sort-order scope keyed by its uid, closed by the flush
                 // after it is stored.
@@ -747,11 +731,11 @@
         VarBlockReader map = new VarBlockReader(getViewDirectory(), true);
         ViewBuilder viewFactory = new ProjectViewFactory2(getProject());
 
-        try (ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator = cmapTable.getPrimary().iterator()) {
-            while (iterator.hasNext()) {
-                int key = (int) iterator.next().getKey();
-                ByteSlice viewData = cmapTable.getSecondary().get_Item(key).copy();
-                ByteSlice macroSigs = cmapTable.getPrimary().get_Item(key).copy();
+        try (CmapCursor cursor = new CmapCursor(cmapTable)) {
+            while (cursor.moveNext()) {
+                int key = cursor.getKey();
+                ByteSlice viewData = cursor.readSecondary();
+                ByteSlice macroSigs = cursor.readPrimary();
 
                 MaskedIdMap block = map.findBlock(key);
                 View view = viewFactory.buildView(viewData.copy(), macroSigs.copy(), block, getSelector(), key);
@@ -781,4 +765,93 @@
             throw new UnexpectedFileFormatException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    /**
+     * Walks the record keys of one table in table order. Closing the cursor closes the table's
+     * iterator.
+     */
+    private class RecordCursor implements AutoCloseable {
+        private final ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator;
+
+        private final boolean periodicRecovery;
+
+        /**
+         * Number of records reached so far, whatever their keys are.
+         */
+        private int position;
+
+        private int key;
+
+        /**
+         * Creates a cursor that stands before the first record.
+         *
+         * @param iterator         iterator of the table to walk
+         * @param periodicRecovery whether recoverErrors runs once per RECOVERY_INTERVAL records
+         */
+        RecordCursor(ItemIterator<KeyValuePair<Integer, ByteSlice>> iterator, boolean periodicRecovery) {
+            this.iterator = iterator;
+            this.periodicRecovery = periodicRecovery;
+        }
+
+        /**
+         * Moves to the next record.
+         *
+         * @return false when the table has no more records
+         */
+        final boolean moveNext() {
+            if (!iterator.hasNext()) {
+                return false;
+            }
+
+            ++position;
+            // With an interval of 20, recoverErrors runs on the 20th, 40th, 60th and later
+            // records, each time before the record's key is taken.
+            if (periodicRecovery && position % RECOVERY_INTERVAL == 0) {
+                recoverErrors();
+            }
+
+            key = (int) iterator.next().getKey();
+            return true;
+        }
+
+        /**
+         * Returns the key of the current record.
+         */
+        final int getKey() {
+            return key;
+        }
+
+        @Override
+        public void close() {
+            iterator.close();
+        }
+    }
+
+    /**
+     * Walks the primary keys of a CmapTable and reads the slices stored for the current key. Each
+     * primary key is also looked up in the secondary table when readSecondary is called, so both
+     * tables are expected to hold the same keys.
+     */
+    private final class CmapCursor extends RecordCursor {
+        private final CmapTable table;
+
+        CmapCursor(CmapTable table) {
+            super(table.getPrimary().iterator(), false);
+            this.table = table;
+        }
+
+        /**
+         * Returns a copy of the primary slice of the current record.
+         */
+        ByteSlice readPrimary() {
+            return table.getPrimary().get_Item(getKey()).copy();
+        }
+
+        /**
+         * Returns a copy of the secondary slice of the current record.
+         */
+        ByteSlice readSecondary() {
+            return table.getSecondary().get_Item(getKey()).copy();
+        }
+    }
 }
